The event proxy silently drops two results that the game cannot get back. If initialization succeeds before the game has registered an initialize listener, that success is lost and the game may wait for it forever. If the SDK logs the user out while no SDK logout monitor is registered, the game never learns about it.

Initialization success should count as lasting state, so an initialize listener registered later is told at once. An SDK logout that finds no monitor should be held and delivered to the next monitor, but not after a newer login has succeeded.

Every notify method in the proxy follows one pattern. It checks whether the matching listener field is non-null, calls it if so, and otherwise does nothing. The header comment says this outright, and the javadoc on setInitializeListener adds that after a null listener initialize events are simply dropped. For most events that is right. A pay cancel or a login cancel belongs to a request the game made, and the game has a listener in place when it makes the request. Two events do not fit that pattern.

The first is notifyInitializeSuccess. Initialization describes the state of the whole SDK for the rest of the process. It is not the answer to a call the game is waiting on with a listener ready. ImgoGameSDK is what fires it. If that happens before the host game gets around to setInitializeListener, or if the game swaps in a new listener later, the fact that the SDK is ready can never be learned from the proxy again. notifyInitializeSuccess returns having done nothing, and nothing is kept.

The second is notifySDKLogout. It comes from LogoutPresenter and reaches only sdkLogoutMonitor. The game installs that monitor through ImgoGameSDK.setSDKLogoutMonitor. If the SDK ends the session while no monitor is set, the event vanishes. The game keeps treating the player as logged in, and nothing corrects that later.

The two cases call for different memory, so I treat them differently. Initialization success is sticky. Once it has happened it stays true, and every initialize listener registered afterwards should hear about it, not only the first one. I record it in a boolean, initializeSucceeded. notifyInitializeSuccess sets it before its existing null check, so the flag is set whether or not a listener is present. setInitializeListener then calls onInitializeSuccess right away when it gets a non-null listener and the flag is set. A null listener still just clears the field, as the comment promises.

The SDK logout is a one-time event. Replaying it to every monitor ever set would be wrong. I keep a pendingSDKLogout flag. notifySDKLogout sets it only in the branch where no monitor exists, and still calls the monitor directly when one is present. setSDKLogoutMonitor delivers a pending logout to a non-null monitor exactly once. The setter clears the flag before calling onSDKLogout, so a monitor that re-registers itself or triggers another logout from inside the callback does not get a stale duplicate.

A held logout can go stale. If the SDK logs out, the user then logs in again, and only then does the game register a monitor, delivering the old logout would throw out a valid new session. So notifyLoginSuccess discards the pending flag before it forwards the user info. Its inline comment currently says no login state is changed there. That would become false, so I rewrite it to say the held SDK logout belongs to the previous session. LoginPresenter, LoginPresenter2 and ImgoCertificationActivity all report success through that method, so every successful login path clears the flag. notifyLoginCancel and notifyLogoutCancel do not touch it, because a cancelled login leaves the earlier logout still true.

I consider making this a general mechanism that queues whatever event arrives while its listener is missing, pay results included. I reject that. Pay events answer a specific purchase, and ImgoGameSDK replaces the pay listener through setPayResultListener, probably for each purchase. Replaying an old success or failure to a newer purchase's listener would be actively misleading. Login success has the same problem. The two chosen events are the only ones that describe SDK-wide state rather than the outcome of a request, which is why only they gain memory. I also leave notifyLogoutSuccess and the logout listener alone. The buoy is already hidden there regardless of listeners, and logout success answers a request the game made.

Some examples make the difference concrete. Take notifyInitializeSuccess() with no listener, followed by setInitializeListener(L). Today L is stored and never called. With the change, L.onInitializeSuccess() runs once during the setter. A later setInitializeListener(L2) also calls L2.onInitializeSuccess(), because initialization is still a fact. Now take notifySDKLogout() with no monitor, then setSDKLogoutMonitor(M), then setSDKLogoutMonitor(M2). Today neither M nor M2 hears anything. With the change, M.onSDKLogout() runs once and M2 gets nothing. If notifyLoginSuccess(info) comes between the logout and setSDKLogoutMonitor(M), M gets nothing.

Some behaviour must stay as it is. Setting a null listener or monitor never calls anything and never touches the flags. When a listener is already present at notify time, calls happen exactly as today: initialize listeners are called once at that moment and monitors once. A game that registers the same initialize listener twice after success will now be told twice. I document that in the setter's javadoc by saying the listener is told right away on registration, and I consider it acceptable, since the callback reports a state and does not trigger a one-off action. All setters and notify methods are already @MainThread and the fields have no synchronisation, so two plain booleans fit the existing threading model without locks.

The comments need updating to stay truthful. The file header says each notify method does nothing when no listener is set. It needs the two exceptions spelled out. The setInitializeListener javadoc says initialize events are dropped after a null listener. It should keep the null-removes statement and describe the replay instead. notifySDKLogout's javadoc keeps its point that logoutListener and the buoy are untouched, and gains a sentence about holding the event. The new fields get short javadocs in the style the other fields use.

No caller's signature or result changes. ImgoGameSDK still calls notifyInitializeSuccess, setPayResultListener and setSDKLogoutMonitor the same way. LogoutPresenter's notifySDKLogout behaves as before whenever a monitor exists. The CertificationTest that sets a login listener is unaffected, since login listener handling does not change.

Tests should pin down four things. First, replay of initialization success to a listener set afterwards, including a second listener. Second, no call when a null listener is set. Third, one-time delivery of a held SDK logout, with a second monitor receiving nothing. Fourth, a successful login discards the held logout. Because the proxy is a process-wide singleton and the flags now persist, tests probably need to run in a fresh process or account for earlier state. That still has to be checked against how the existing test suite is run.

@@ -2,7 +2,10 @@
  * Routes SDK results to the host game's listeners. A lazily created singleton keeps at most one
  * listener of each kind: initialize, login, logout, pay and SDK logout. Each setter replaces the
  * previous listener, and each notify method forwards to the current one or does nothing when none
- * is set. Methods are annotated for the main thread, and the fields have no other synchronisation.
+ * is set, with two exceptions: a successful initialization is remembered and reported to every
+ * initialize listener registered afterwards, and an SDK logout that finds no monitor is held until
+ * one is registered (or discarded by a later login success). Methods are annotated for the main
+ * thread, and the fields have no other synchronisation.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -48,6 +51,18 @@
      */
     private SDKLogoutMonitor sdkLogoutMonitor;
 
+    /**
+     * Whether initialization has already succeeded. It stays true for the process, so an
+     * initialize listener registered after the fact is told immediately.
+     */
+    private boolean initializeSucceeded;
+
+    /**
+     * An SDK logout that arrived while no monitor was registered, waiting for the next monitor.
+     * Cleared once delivered or when a new login succeeds.
+     */
+    private boolean pendingSDKLogout;
+
     private SdkEventProxy() {
     }
 
@@ -79,19 +94,25 @@
 
     @MainThread
     public void notifyLoginSuccess(@NonNull ImgoGameUserInfo userInfo) {
-        // Only forwards the user info; no login state is changed here.
+        // Forwards the user info. A held SDK logout belongs to the previous session, so it is
+        // discarded rather than delivered after this new login.
+        pendingSDKLogout = false;
         if (loginListener != null) {
             loginListener.onLoginSuccess(userInfo);
         }
     }
 
     /**
-     * Passing null removes the listener, after which initialize events are dropped; the other
-     * setters behave the same way.
+     * Passing null removes the listener; the other setters behave the same way. A non-null
+     * listener set after initialization has already succeeded is told right away through
+     * onInitializeSuccess, so a listener registered late still learns the result.
      */
     @MainThread
     public void setInitializeListener(InitializeListener listener) {
         this.initializeListener = listener;
+        if (listener != null && initializeSucceeded) {
+            listener.onInitializeSuccess();
+        }
     }
 
     @MainThread
@@ -109,13 +130,22 @@
         this.payResultListener = listener;
     }
 
+    /**
+     * A non-null monitor receives, right away and only once, an SDK logout that happened while no
+     * monitor was set.
+     */
     @MainThread
     public void setSDKLogoutMonitor(SDKLogoutMonitor monitor) {
         this.sdkLogoutMonitor = monitor;
+        if (monitor != null && pendingSDKLogout) {
+            pendingSDKLogout = false;
+            monitor.onSDKLogout();
+        }
     }
 
     @MainThread
     public void notifyInitializeSuccess() {
+        initializeSucceeded = true;
         if (initializeListener != null) {
             initializeListener.onInitializeSuccess();
         }
@@ -183,12 +213,15 @@
 
     /**
      * This event reaches only sdkLogoutMonitor; logoutListener is not called here, and the buoy is
-     * not hidden as in notifyLogoutSuccess.
+     * not hidden as in notifyLogoutSuccess. With no monitor set, the event is held and delivered
+     * to the next monitor registered, unless a login succeeds first.
      */
     @MainThread
     public void notifySDKLogout() {
         if (sdkLogoutMonitor != null) {
             sdkLogoutMonitor.onSDKLogout();
+        } else {
+            pendingSDKLogout = true;
         }
     }
 }
